This Bluetooth plugin test suite repeats the same expected shapes by hand. The status map for the test device is spelled out in full three times, and the device description twice. The discovery address literal appears twice. The send-then-idle broadcast step recurs throughout the event test. The wait loop exists twice with slightly different rules. A change to the plugin's status or device format would mean hunting down every copy, and the two wait loops can drift apart. Each expected shape and the polling should be written once, and every existing check should stay.

The tests build their expectations with the generic map helper, passing key/value pairs. That is flexible, but it means every assertion on the status stream spells out the same three-part shape: isConnected, deviceAddress set to ADDR, and a status string. The shape appears in connected, in hangUp and in connectErrors, and only the boolean and the status text differ. The same holds for device descriptions. The bonded-list check in methodsAnswerOnTheAdapter and the two deviceFound entries in the event test each write out name, address and paired by hand, and the deviceFound entries also wrap that in the event envelope inline.

Waiting is duplicated as well. await runs up to 500 rounds of a 10 ms sleep followed by settle, stopping once the list reaches the wanted size. The write check in connectReadsWritesAndDisconnects has its own loop with the same 500 by 10 ms bound, but it stops on sent.available() and never idles the main looper. Two copies of the same budget, written differently, are easy to let diverge. If someone later changes the timeout in one place, the other stays behind.

The event test repeats a third pattern. It calls app.sendBroadcast and then settle, sometimes with two broadcasts before one settle. The broadcasts are only ever meant to be observed after the looper has run, so sending and settling belong together.

I want small named helpers that state the protocol shape once. connection(isConnected, status) returns the status map for ADDR. deviceInfo(name, address, paired) returns the device description, and deviceFound wraps it in the event envelope the plugin sends. They go right after map, because they are built from it and read as its specialisations. They are static like map, since they depend only on their arguments and ADDR.

For waiting, I am adding a poll helper that takes a condition and runs the existing loop: up to 500 rounds, a 10 ms sleep, then settle, stopping as soon as the condition holds. The condition has to be able to throw, because sent.available() throws IOException. So I am adding a tiny nested interface whose single method declares throws Exception, rather than using a standard functional interface that cannot throw checked exceptions. With that in place, await becomes poll with the condition list.size() >= size, followed by the same assertEquals and the same cast of the last element. The old loop ran while list.size() < size, and the new condition is its exact negation, so the stopping point is unchanged. The write check becomes poll(() -> sent.available() >= 2).

One behaviour really does shift there. The old write loop only slept, and through poll it now also idles the main looper each round. That is harmless for this test, I think. Idling only delivers whatever the plugin has posted to the main thread, and the later assertions read the sink and the status list, which at most receive items earlier than before. The hangUp that follows still waits for exactly two status maps, and that count is unchanged.

await's signature widens from throws InterruptedException to throws Exception, because poll now declares Exception. Its callers here are connected, hangUp and the test methods, and all of them already declare throws Exception. Nothing elsewhere in the program appears to use this test class, so the wider clause breaks no caller.

The lambdas capture list, size and sent. The first two are parameters that are never reassigned, and sent is a local assigned once, so all three are effectively final and the lambdas compile.

The comment in await about failing when the list already holds more than size items needs rewording, because there is no longer a loop there that "never runs". The new wording is that polling stops at once, the assertion then compares the larger size, and it fails just as before. The 500-round explanation moves into poll, where the loop now lives. There I also state that poll returns quietly when the condition never holds and leaves the failure to the caller's assertion. That is how both current loops behave, since neither asserts on timeout.

For broadcasts I am adding broadcast(intent), which calls app.sendBroadcast and then settle. In the event test the sequence had two broadcasts, the found one and the unnamed device, followed by a single settle. Under the new lines each one settles on its own. The order in which the receiver sees them is the same, and only more looper idles happen in between. The STATE_ON check still directly follows its broadcast. The found broadcasts before startDiscovery and after stopDiscovery still settle before the next step, so the final list comparison covers exactly what it covered before.

I am also naming the second device's address. "00:11:22:33:AA:CC" appears twice in the event test, once to create the shadow device and once in the expectation, and a typo in either would make the test fail for the wrong reason. A constant OTHER beside ADDR, with a short comment describing it as the unbonded, unnamed device seen during discovery, keeps the two in step.

A worked example. Under the present lines, connected asserts map("isConnected", true, "deviceAddress", ADDR, "status", "CONNECTED") against the first status map, which is {isConnected=true, deviceAddress=00:11:22:33:AA:BB, status=CONNECTED}. Under the new lines it asserts connection(true, "CONNECTED"), which builds the identical HashMap, so the equality check is unchanged. Likewise deviceFound("Unknown", OTHER, false) yields {event=deviceFound, device={name=Unknown, address=00:11:22:33:AA:CC, paired=false}}, the same value the inline nested map produced.

For the write path, under the present lines, writing {4, 5} loops until two bytes are available, for up to 500 sleeps, and then reads them. Under the new lines poll checks sent.available() >= 2 before each round and stops on the same condition within the same bound. The following assertEquals(2, sent.read(two)) still catches a timeout exactly as it did.

I considered deeper consolidations, for example an assertStatus helper that both awaits and compares. But connectErrors and connected each place their own assertion next to a call result, and folding the await into a helper would hide which list index is expected. Keeping await explicit and factoring only the expected value leaves every assertion readable at its call site. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse stays, with the same expected values built a shorter way. The WRITE_ERROR check stays a field-by-field test, because its status text has a variable suffix and cannot be expressed with connection.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPluginTest {
     static final String ADDR = "00:11:22:33:AA:BB";
+    /** An unbonded device with no name, seen only during discovery. */
+    static final String OTHER = "00:11:22:33:AA:CC";
     final Application app = RuntimeEnvironment.getApplication();
     final BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDR);
     /**
@@ -93,22 +95,52 @@
         return m;
     }
 
+    /** A status map for ADDR, as the plugin sends it on the status stream. */
+    static Map<String, Object> connection(boolean isConnected, String status) {
+        return map("isConnected", isConnected, "deviceAddress", ADDR, "status", status);
+    }
+
+    /** A device as the plugin describes it in the bonded list and in deviceFound events. */
+    static Map<String, Object> deviceInfo(String name, String address, boolean paired) {
+        return map("name", name, "address", address, "paired", paired);
+    }
+
+    /** The event the plugin sends for a device found during discovery. */
+    static Map<String, Object> deviceFound(String name, String address, boolean paired) {
+        return map("event", "deviceFound", "device", deviceInfo(name, address, paired));
+    }
+
     void settle() {
         // Runs everything queued on the main looper, so events posted to the main thread reach the
         // sinks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    Map<?, ?> await(List<Object> list, int size) throws InterruptedException {
+    /** Sends a broadcast to the application and delivers whatever it posts to the main looper. */
+    void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        settle();
+    }
+
+    /** A check that poll repeats; it may throw, as stream checks do. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    void poll(Condition done) throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds: the sleep gives other threads time to
-        // produce, and the idle delivers what they posted. It stops as soon as the list holds size
-        // items.
-        for (int i = 0; i < 500 && list.size() < size; i++) {
+        // produce, and the idle delivers what they posted. It stops as soon as done holds, and
+        // returns without failing when it never does, leaving the check to the caller.
+        for (int i = 0; i < 500 && !done.holds(); i++) {
             Thread.sleep(10);
             settle();
         }
-        // Also fails when the list already held more than size items, because the loop then never
-        // runs.
+    }
+
+    Map<?, ?> await(List<Object> list, int size) throws Exception {
+        poll(() -> list.size() >= size);
+        // Also fails when the list already held more than size items, because polling then stops
+        // at once.
         assertEquals(size, list.size());
         return (Map<?, ?>) list.get(size - 1);
     }
@@ -119,7 +151,7 @@
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         // connect answers true at once; the outcome arrives later as the first status map.
         assertEquals(true, call("connect", map("address", ADDR)));
-        assertEquals(map("isConnected", true, "deviceAddress", ADDR, "status", "CONNECTED"), await(status, 1));
+        assertEquals(connection(true, "CONNECTED"), await(status, 1));
         return socket;
     }
 
@@ -128,7 +160,7 @@
         // Closing the feeder ends the input the read loop sees; the test expects that to produce
         // the second status map.
         shadowOf(socket).getInputStreamFeeder().close();
-        assertEquals(map("isConnected", false, "deviceAddress", ADDR, "status", "DISCONNECTED"), await(status, 2));
+        assertEquals(connection(false, "DISCONNECTED"), await(status, 2));
     }
 
     @Test
@@ -139,7 +171,7 @@
         // enable action.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
-        assertEquals(Collections.singletonList(map("name", "Probe", "address", ADDR, "paired", true)), call("getBondedDevices", null));
+        assertEquals(Collections.singletonList(deviceInfo("Probe", ADDR, true)), call("getBondedDevices", null));
         assertEquals(true, call("startDiscovery", null));
         assertTrue(adapter().isDiscovering());
         assertEquals(true, call("stopDiscovery", null));
@@ -163,27 +195,21 @@
     @Test
     public void adapterStateAndFoundDevicesReachTheEventStream() {
         start();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        settle();
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals(Collections.singletonList(map("isEnabled", true, "status", "ON")), events);
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         // This broadcast comes before startDiscovery, and the one after stopDiscovery is sent the
         // same way; the expected list shows neither yields a deviceFound event.
-        app.sendBroadcast(found);
-        settle();
+        broadcast(found);
         call("startDiscovery", null);
-        app.sendBroadcast(found);
+        broadcast(found);
         // A device with no name that is not bonded is reported with name "Unknown" and paired
         // false.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:AA:CC")));
-        settle();
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(OTHER)));
         call("stopDiscovery", null);
-        app.sendBroadcast(found);
-        settle();
+        broadcast(found);
         // events.get(0) is the STATE_ON map that was already checked above.
-        assertEquals(Arrays.asList(events.get(0),
-            map("event", "deviceFound", "device", map("name", "Probe", "address", ADDR, "paired", true)),
-            map("event", "deviceFound", "device", map("name", "Unknown", "address", "00:11:22:33:AA:CC", "paired", false))), events);
+        assertEquals(Arrays.asList(events.get(0), deviceFound("Probe", ADDR, true), deviceFound("Unknown", OTHER, false)), events);
     }
 
     @Test
@@ -202,7 +228,7 @@
         InputStream sent = shadowOf(socket).getOutputStreamSink();
         // The write reaches the sink off the calling thread, so this polls up to about five
         // seconds until both bytes are available.
-        for (int i = 0; i < 500 && sent.available() < 2; i++) Thread.sleep(10);
+        poll(() -> sent.available() >= 2);
         byte[] two = new byte[2];
         assertEquals(2, sent.read(two));
         assertArrayEquals(new byte[] {4, 5}, two);
@@ -243,7 +269,7 @@
         assertEquals(true, call("connect", map("address", ADDR)));
         // A socket closed beforehand lets connect answer true, and then the first status reports
         // "CONNECTION_FAILED: socket closed".
-        assertEquals(map("isConnected", false, "deviceAddress", ADDR, "status", "CONNECTION_FAILED: socket closed"), await(status, 1));
+        assertEquals(connection(false, "CONNECTION_FAILED: socket closed"), await(status, 1));
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         // start runs again for a new activity and messenger; the old lists are reused, and no
         // status is awaited afterwards.
